The G-code file list adapter gives no hint when a row goes wrong. A null file name quietly shows as the text null. A negative size falls into the KB branch and shows something like -.50KB. A null row list, a null row, a layout missing one of the four views, or a recycled row with a foreign tag all end in a bare crash with nothing pointing at the cause. Please make the adapter report these cases in logcat, with the row position and the offending value, and let the bound size label be traced on demand. What the list shows today must not change.

The adapter keeps the list it receives by reference and reads it in getCount, getItem and getView. In getView it either inflates item_gcode_list and caches four child views in a Hoder stored as the row's tag, or it casts a recycled view's tag back to Hoder. It then binds the update time, the file name with an empty string appended, and a size label built from the int returned by getSize. That label is "-" for zero and otherwise uses KB, MB or GB with the "#.00" pattern.

Each failure along this path is either silent or far from its cause. If the activity passes a null list, nothing happens in the constructor. The first getCount then throws a NullPointerException inside the ListView, with no sign that the list was null from the start. A null element in the list fails the same way at getUpdateTime. If the layout lacks one of code_title, code_time or code_size, findViewById returns null and the crash appears later, when setText runs. A recycled view whose tag is not a Hoder throws a ClassCastException that says nothing about the row. The quiet cases matter as well. A null file name is shown as "null" on purpose, as the existing comment says, yet nobody learns that the server sent a row without a name. A negative size is never rejected. It passes the sizeF < 1024*1024 test and comes out as a negative KB figure.

I want logging only, with Log from android.util under one TAG constant. I am deliberately not changing behaviour. The task says the display must stay as it is, and the existing comments describe "null" and the unit thresholds as intended. So each diagnostic sits beside the current code and does not replace it. Every case that crashes today still crashes, but logcat now holds a line before it that names the cause. I also considered catching the exceptions or hiding bad rows, but that changes what callers and users see, and it would hide the problems the logs are meant to expose.

In the constructor I log a warning when dataList is null and a debug line with the row count otherwise. The activity builds the adapter once with its rows, so this runs rarely and costs nothing per row.

In the branch that inflates a new row, I check the three TextViews and the ImageView right after the findViewById calls. If any is null, I log an error naming the ids that are missing. In the recycle branch I read the tag into a local first. If it is not an instance of Hoder, I log its class name, or null, and then cast exactly as before. So a null tag still gives a null zujian and the same NullPointerException afterwards, and a wrong type still throws ClassCastException.

Before binding, I fetch the row once for the checks. If it is null, I log an error with the position and the list size. If its file name is null, I log a warning saying that "null" will be shown. I keep the existing listItems.get(i) calls for the bound values as they are, so the bound text cannot differ. I do not null-check getUpdateTime. Its return type is passed straight to setText, and I would rather not assume it is a reference type.

At the size I add a warning when sizeF is below zero, because the chain has no branch for that case. Take 1536 bytes: today it gives 1536 / 1024.0 = 1.5, formatted "1.50KB", shown as "文件大小：1.50KB", and the new code gives the same with no warning. Take -512: today it gives -0.5, formatted "-.50KB", with no trace. With the change it shows the same "-.50KB", and logcat also gets a warning that row i has a negative size of -512 bytes. Zero still shows "-" and logs nothing.

After the size label is set, I write a verbose line with the position, file name, raw byte count and resulting label. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so the string is only built when someone turns the tag on, since getView runs on every scroll. The tag "gCodeListAdapter" is well under the 23-character limit that isLoggable enforces on older releases.

I need one new import, android.util.Log, and no public names change. Hoder, the constructor signature and the adapter's methods stay the same, so the activity's new gCodeListAdapter(this, rows) keeps compiling and behaving as before. The comments on the size thresholds remain true. I add a note there that negative values are reported but still formatted by the KB branch.

A test should pin down that the bound texts stay identical for 0, 1536, 512, 2097152 and a negative size, for example "-", "1.50KB", ".50KB", "2.00MB" and "-.50KB". It should also check that a warning is logged only for the negative size and for a null file name. The existing exceptions should still be raised for a null list and for a foreign tag, now with a preceding log line.

@@ -6,6 +6,7 @@
 package com.it.hnc.cloud.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,20 @@
     private LayoutInflater listContainer;
     private List<gCodeList.DataBean.RowsBean> listItems;
 
+    // Tag used for all diagnostics written by this adapter.
+    private static final String TAG = "gCodeListAdapter";
+
     public gCodeListAdapter(Context mContext, List<gCodeList.DataBean.RowsBean> dataList ){
         this.context = mContext;
         this.listContainer = LayoutInflater.from(context);
         this.listItems = dataList;
+        if (dataList == null) {
+            // getCount, getItem and getView read the list directly, so a null list only fails
+            // later with a NullPointerException far from where it was passed in.
+            Log.w(TAG, "created with a null row list");
+        } else {
+            Log.d(TAG, "created with " + dataList.size() + " rows");
+        }
     }
 
     @Override
@@ -57,9 +68,30 @@
             zujian.code_size = (TextView) view.findViewById(R.id.code_size);
             zujian.code_img = (ImageView) view.findViewById(R.id.code_img);
 
+            if (zujian.code_title == null || zujian.code_time == null
+                    || zujian.code_size == null || zujian.code_img == null) {
+                Log.e(TAG, "item_gcode_list is missing a view:"
+                        + (zujian.code_title == null ? " code_title" : "")
+                        + (zujian.code_time == null ? " code_time" : "")
+                        + (zujian.code_size == null ? " code_size" : "")
+                        + (zujian.code_img == null ? " code_img" : ""));
+            }
+
             view.setTag(zujian);
         }else {
-            zujian = (Hoder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Hoder)) {
+                Log.e(TAG, "recycled row at position " + i + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a Hoder");
+            }
+            zujian = (Hoder) tag;
+        }
+
+        gCodeList.DataBean.RowsBean row = listItems.get(i);
+        if (row == null) {
+            Log.e(TAG, "row at position " + i + " of " + listItems.size() + " is null");
+        } else if (row.getFilename() == null) {
+            Log.w(TAG, "row at position " + i + " has no file name, showing null");
         }
 
         zujian.code_time.setText(listItems.get(i).getUpdateTime());
@@ -71,6 +103,10 @@
         // The size is in bytes. A size of 0 shows "-", anything under 1048576 shows as KB,
         // anything under 1073741824 as MB, and the rest as GB.
         int sizeF = listItems.get(i).getSize();
+        // A negative size has no branch of its own and is still formatted as KB, but it is reported.
+        if (sizeF < 0) {
+            Log.w(TAG, "row at position " + i + " has a negative size of " + sizeF + " bytes");
+        }
         // The pattern "#.00" always keeps two decimals and drops a zero before the point. For
         // example, 1536 bytes gives 1.50KB and 512 bytes gives .50KB.
         DecimalFormat df = new DecimalFormat("#.00");
@@ -87,6 +123,10 @@
             size = df.format(sizeF / 1024.0 / 1024 / 1024) + "GB";
         }
         zujian.code_size.setText("文件大小：" + size);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "row " + i + " bound: " + listItems.get(i).getFilename()
+                    + ", " + sizeF + " bytes shown as " + size);
+        }
 
 
         return view;
